Search result parsing reads key paths loosely. If a key in a dotted path is missing, that key is skipped and the later ones are tried on the same object, so an item can show an unrelated value. A JSON null becomes the text "null", and a null results value throws. Paths also cannot reach into arrays, and the results list itself must sit at the top level. Make a missing key or a null mean no value, allow array positions in paths, allow a nested results list, and give no fields for items that are bare values. Mappings that resolve properly today must keep working.

The rendering's search settings tell parseResults where the results are and tell mapItemFields where each item field is. The two functions read those settings by different rules. parseResults treats responseResultsJsonKey as one literal top-level key, while mapItemFields splits a mapping value on dots and folds over nested objects. Both have gaps, and the fold can also return a wrong value without any sign that something failed.

The wrong value comes from how the fold handles a missing key. When acc is an object without the key, the lambda returns acc unchanged, and the fold carries on with the next key. The comment there says that the walk stops at the deepest element reached, but it does not stop. The missing key is simply skipped, and every later key still gets a chance to match on the same object.

Take the path "logo.data" and the item {"name":"Bank","data":"x"}. Today the root has no "logo", so acc stays the root. Then "data" is found on the root, and the field becomes "x", although the item has no logo at all. With the new walk the missing "logo" ends the lookup at once, and the field is null. The old comment says that the caller turns null into a default, which is the right outcome for an absent logo.

The second gap concerns null. In kotlinx.serialization, JsonNull is a subtype of JsonPrimitive and its content is the string "null". The cast to JsonPrimitive therefore succeeds, and {"name":null} with the path "name" gives the four-letter text "null" instead of no value. A title would probably appear as that word, and an image field would probably be handed to the decoder as if it were real data. The new code gives null for that input. A JSON string whose text happens to be "null" is an ordinary literal, not JsonNull, so it still comes through as text.

The same JSON null under the results key fails in a different way. For {"results":null}, containsKey is true and the lookup returns JsonNull, which is not a Kotlin null, so the safe call goes on to jsonArray and that accessor throws. A service that writes null for no matches is saying the list is empty, and an exception is a poor answer to that. I treat this value as missing, so it takes the existing branch that logs the response and returns an empty list.

The remaining gaps are about reach. An array inside an item stops the fold, because only JsonObject is searched, so "logos.0.data" on {"logos":[{"data":"abc"}]} gives null today. Likewise, {"data":{"results":[]}} cannot be described by any results key, since only a top-level key is tried. Both are common response shapes, and a path syntax that already handles nested objects is the natural place to support them.

I want one function that walks a path, used for both the results and the fields, so that the rules cannot drift apart again. resolveKeyPath takes a root element and a path and returns the element it finds, or null. I could instead patch the fold by letting its accumulator become null, but parseResults would then need its own copy of the walk. A plain loop also makes the early return on a missing key easy to read. A JSONPath library would be far more than this needs, and would bring in a different syntax from the one the mappings already use.

Inside the walk, an object is searched by key and an array by position. The position is parsed with toIntOrNull, and anything that is not a number falls back to -1, for which getOrNull returns null. A position past the end of the array also gives null, so a short array never throws. An object whose keys look like numbers is still searched by key, because the type of the current element decides how the key is read.

One lenient rule stays on purpose. When the fold reaches a primitive before the path ends, that primitive remains the result, so {"logo":"abc"} with "logo.data" gives "abc". The existing comment states this as intended, and a mapping may rely on it for services that send either a plain value or an object. The new walk keeps a primitive for the remaining keys in the same way. If the primitive reached early is JsonNull, the final check turns it into null.

That rule needs a limit when the item itself is a primitive. Today an item such as "Bank" gives null for the path "name" but gives "Bank" for "logo.data", because the single-key branch checks for an object and the fold does not. With a shared walk the two cases would otherwise both give "Bank". I let mapItemFields return null for every field of such an item, since a bare value has no fields to read. That keeps the single-key result and changes only the dotted one.

For the results key, the literal top-level lookup has to come first. A service could use a key that contains a dot, and "data.results" as an actual top-level key is found today, so it must still be found. Only when no such key exists do I follow the text as a path. A value under the literal key that is neither an array nor null still makes jsonArray throw, exactly as before, because I have no reason to hide that kind of mismatch.

The nested lookup uses a safe cast to JsonArray instead of the throwing accessor. For {"data":"error"} with the key "data.results", the walk keeps the primitive "error". Today that body logs the message and gives an empty list, because the key is not found, and calling jsonArray on the primitive would turn that into an exception. The safe cast keeps the current result for every body where the path does not end at an array.

Some odd paths work today only because missing keys are skipped. For example, ".name" splits into an empty key and "name", and the empty key is passed over, so it reads the name. Under the strict walk it gives null unless the object really has an empty key. I accept that, since such a path does not describe the data, but the configured mappings should be checked for a leading dot or a similar prefix. The signatures of mapItemFields and parseResults stay as they are, and so does the Map<String, Any?> return type.

Tests should call mapItemFields directly with a missing first key that has a matching later key, a missing middle key, a null value, an array position within range and past the end, an early primitive, and a bare string item. For parseResults they should cover a top-level list, a nested list, a literal key containing a dot, a null results value, and a path that ends at a string. The plain cases matter as much as the new ones: "name" on {"name":"Bank"} gives "Bank", and a number such as 42 still comes out as its text.

@@ -36,7 +36,9 @@
 import com.pelleza.internal.model.WorkflowPaneId
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -183,9 +185,11 @@
     }
 
     /**
-     * The whole body must parse as a JSON object, and the value under the results key must be an
-     * array, or the jsonObject and jsonArray accessors throw. For example, the body
-     * {"results":[a,b]} with key "results" yields two items in array order.
+     * The whole body must parse as a JSON object, or the jsonObject accessor throws. The results
+     * key is tried as a top-level key first, and a value under it that is neither an array nor
+     * null makes the jsonArray accessor throw. If there is no such key, the text is followed as a
+     * key path. For example, the key "results" on {"results":[a,b]} and the key "data.results" on
+     * {"data":{"results":[a,b]}} both yield two items in array order.
      */
     fun parseResults(
         responseBody: String,
@@ -194,9 +198,16 @@
     ): List<ListItem> {
         val jsonResponse = json.get().parseToJsonElement(responseBody).jsonObject
 
-        return if (jsonResponse.containsKey(responseResultsJsonKey)) {
-            val unmappedResults = jsonResponse.jsonObject[responseResultsJsonKey]?.jsonArray
-            unmappedResults?.map { institutionModel ->
+        // The literal key goes first, so a top-level key that itself contains a dot is still found.
+        val unmappedResults = if (jsonResponse.containsKey(responseResultsJsonKey)) {
+            jsonResponse[responseResultsJsonKey]?.takeUnless { it is JsonNull }?.jsonArray
+        } else {
+            // A path that ends at anything but an array counts as a missing results list.
+            resolveKeyPath(jsonResponse, responseResultsJsonKey) as? JsonArray
+        }
+
+        return if (unmappedResults != null) {
+            unmappedResults.map { institutionModel ->
                 val fields = mapItemFields(
                     responseResultItemKeyPathMapping,
                     institutionModel
@@ -231,9 +242,9 @@
                         )
                     )
                 )
-            } ?: emptyList()
+            }
         } else {
-            // A body without the results key is logged in full and yields no items.
+            // A body without a results list is logged in full and yields no items.
             ResourceBearer.log(
                 "Response did not contain $responseResultsJsonKey. $jsonResponse"
             )
@@ -243,47 +254,45 @@
 
     /**
      * Each mapping entry maps an item field name to a key path in the element, and the result
-     * holds the primitive's content string. For example, the mapping
-     * {"title":"name","image":"logo.data"} applied to {"name":"Bank","logo":{"data":"abc"}} gives
-     * title "Bank" and image "abc". Numbers come out as their text, such as "42".
+     * holds the primitive's content string, or null when the path leads to no primitive. For
+     * example, the mapping {"title":"name","image":"logos.0.data"} applied to
+     * {"name":"Bank","logos":[{"data":"abc"}]} gives title "Bank" and image "abc". Numbers come
+     * out as their text, such as "42", and a JSON null counts as no value.
      */
     fun mapItemFields(
         responseResultItemKeyPathMapping: Map<String, String>,
         institutionModel: JsonElement
-    ): Map<String, Any?> = responseResultItemKeyPathMapping.mapValues { (_, value) ->
-        return@mapValues if (value.contains('.')) {
-            // Dotted paths walk nested objects one key at a time; a missing key or a primitive
-            // leaves the current element unchanged, so the walk stops at the deepest element
-            // reached. If that element is not a primitive, the result is null, which the caller
-            // turns into a default.
-            value.split('.').fold(institutionModel) { acc: JsonElement, key: String ->
-                if (acc is JsonObject && acc.containsKey(key)) {
-                    // containsKey has just been checked, so this lookup finds the key.
-                    acc[key]!!
-                } else {
-                    // A primitive stays the result for the remaining keys
-                    if (acc is JsonPrimitive) {
-                        return@fold acc
-                    } else {
-                        // A missing key leaves the current element in place
-                        return@fold acc
-                    }
-                }
-            }.let { (it as? JsonPrimitive)?.content }
+    ): Map<String, Any?> = responseResultItemKeyPathMapping.mapValues { (_, keyPath) ->
+        if (institutionModel is JsonPrimitive) {
+            // An item that is itself a bare value has no fields to read.
+            null
         } else {
-            // A single key on an element that is not an object gives null for every field.
-            if (institutionModel is JsonObject) {
-                if (institutionModel.containsKey(value)) {
-                    // A nested object or array under this key is not a primitive and gives null,
-                    // which the caller turns into a default.
-                    (institutionModel[value] as? JsonPrimitive)?.content
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+            // A nested object or array at the end of the path is not a primitive and gives null,
+            // which the caller turns into a default.
+            (resolveKeyPath(institutionModel, keyPath) as? JsonPrimitive)?.content
+        }
+    }
+
+    /**
+     * Follows a dot-separated key path from root and returns the element it leads to, or null if
+     * a key is missing or the path leads to a JSON null. Objects are searched by key and arrays by
+     * zero-based position, so "logos.0.data" reads data from the first element of logos.
+     */
+    private fun resolveKeyPath(root: JsonElement, keyPath: String): JsonElement? {
+        var current = root
+        for (key in keyPath.split('.')) {
+            val next = when (current) {
+                is JsonObject -> current[key]
+                // A key that is not a number, or a position outside the array, finds nothing.
+                is JsonArray -> current.getOrNull(key.toIntOrNull() ?: -1)
+                // A primitive stays the result for the remaining keys.
+                is JsonPrimitive -> current
+            }
+            // A missing key ends the walk, so later keys are never tried on the wrong element.
+            current = next ?: return null
+        }
+        // JsonNull is a JsonPrimitive whose content is the text "null", so it is dropped here.
+        return if (current is JsonNull) null else current
     }
 
     /**
